The stall tests never check that a shopper can't set prices on someone else's stall, and Bob's attempt to collect Dev's till is only checked against the till, not his wallet. A stranger could undercut the owner's prices unnoticed, so pin both down.

The first scenario has Bob send COLLECT to Dev's stall. It then asserts only that `stall.earnings()` is still 10000. The money could just as well be copied into Bob's wallet while the till keeps it, and that would not be caught. Bob's balance is 0 right before, because his 10000 cents all went into the four diamonds. So asserting `bal(g, "Bob")` is still 0 right after his COLLECT closes that gap with one line.

The bigger gap is SET_PRICE. Every SET_PRICE in the tests comes from Dev through the client. No case sends it as Bob, even though the `bob` helper routes any action through the same registered server handler with Bob as the sender. If the handler forgot the owner check for pricing, a shopper could set a diamond to 1 cent and buy it. That is the most direct way to rob a stall, so it deserves its own scenario. Bolting more steps onto the long C9 flow would make that test harder to follow.

The new test gives Bob money, and Dev places the stall and shift-clicks 5 diamonds into stock slot 0. It then checks two moments. Before Dev prices anything, Bob's SET_PRICE of 1 on slot 0 must leave `stall.price(0)` at 0, and a BUY must still answer "That item is not for sale." After Dev prices slot 0 at 2500, Bob's SET_PRICE of 1 must leave the price at 2500. Bob's follow-up BUY of 1 must then cost the real 2500, dropping his 10000 cents to 7500 and leaving 4 diamonds. The earlier scenario shows Bob within reach at the spawn position, so the purchase goes through.

I assert only state and messages already used elsewhere in the file. I don't invent a refusal text for a non-owner's SET_PRICE, because that wording isn't pinned anywhere. The new test never sets stall tax, and the first scenario sets it to 5% without resetting it, so the buy itself is the check, and the till is left out. The helpers `dev`, `bob`, `bal` and `said` cover everything, so no new imports are needed.

@@ -97,6 +97,7 @@
             assertTrue(said(bob(g, Action.BUY, 1, 1), "That item is not for sale."));
             bob(g, Action.COLLECT, 0, 0);                                  // not his till
             assertEquals(10000, stall.earnings());
+            assertEquals(0, bal(g, "Bob"));                                 // and nothing reaches his wallet
             g.run("/wallet add Bob 100");
             TorleTraConfig.STALL_TAX_PERCENT.set(5.0);
             // The fifth diamond costs 2500, and 5% tax takes 125, so the till grows by 2375 to
@@ -151,6 +152,32 @@
         }
     }
 
+    /** Only the owner prices the stock: a shopper's price is ignored, both on an unpriced slot and on a priced one. */
+    @Test
+    void aShopperCannotPriceAnotherPlayersStock(@TempDir Path dir) {
+        StandInLauncher g = StandInLauncher.start(dir, true, false);
+        try {
+            g.runAll("join Dev", "join Bob", "/wallet add Bob 100", "as Dev", "give torletra:shop_stall",
+                    "useon 2 -61 2", "give minecraft:diamond 5");
+            ShopStallBlockEntity stall = (ShopStallBlockEntity) g.level().getBlockEntity(POS);
+            dev(g, Action.OPEN_STOCK, 0, 0);
+            g.runAll("menu 54", "menu close");
+            // Bob cannot put Dev's diamonds on sale himself.
+            bob(g, Action.SET_PRICE, 0, 1);
+            assertEquals(0, stall.price(0));
+            assertTrue(said(bob(g, Action.BUY, 0, 1), "That item is not for sale."));
+            // Nor can he undercut Dev's price of 2500: one diamond still costs him 2500 of his 10000 cents.
+            dev(g, Action.SET_PRICE, 0, 2500);
+            bob(g, Action.SET_PRICE, 0, 1);
+            assertEquals(2500, stall.price(0));
+            bob(g, Action.BUY, 0, 1);
+            assertEquals(7500, bal(g, "Bob"));
+            assertEquals(4, stall.stock().getItem(0).getCount());
+        } finally {
+            g.stop();
+        }
+    }
+
     /** The stall, its stock, price and till are saved with the world; loading it lists it again (its directory entry was lost). */
     @Test
     void aStallComesBackAfterARestart(@TempDir Path dir) throws Exception {
